The packet sender that the Fabric client hands to ClientPacketHandler casts whatever it receives to a custom payload and sends it at once. If it is handed something that is not a payload, the failure is a bare cast error. If it is used while the client has no connection, the send throws. If the server has not registered a HOME receiver for that payload type, the packet goes out and is never acted on. Outgoing HOME packets should only be sent when the server can actually receive them. Misuse should fail with a clear message.

On the client side, the file connects six server-to-client payloads to ClientPacketHandler and then installs two callbacks. The second one is the packet sender: a lambda that casts its argument with (class_8710) packet and passes the result straight to ClientPlayNetworking.send. The comment above it says exactly that. ClientPacketHandler probably lives in shared code and only knows the sender as something that accepts a plain object, so this lambda is the only place where Fabric's rules for sending are applied. Today it applies none of them.

That causes three problems. First, the cast is unchecked. A caller that passes the wrong object gets a ClassCastException from inside a lambda, and the message says nothing about HOME or what was expected. Second, ClientPlayNetworking.send needs a live connection to the server. If the HOME screen or the handler tries to send after the player has left a world, the call probably throws an IllegalStateException because there is nothing to send on. Third, nothing checks whether the server announced a receiver for the payload's channel. On a server without HOME the packet is written out anyway and quietly ignored there, so the client acts as if the request went through.

Fabric already provides the right check. ClientPlayNetworking.canSend takes the payload's type id, which I get from method_56479 on the payload. It returns true only when the client is connected and the server has registered that channel. One call therefore covers both the disconnected case and the server-without-HOME case. I will move the sending logic into a private static sendToServer method in this class and pass it to setPacketSender as a method reference. Two of the receivers above already queue ClientPacketHandler calls as method references, so the style matches. I prefer this to wrapping the cast and send in a try/catch. A catch would swallow real failures together with the expected ones, and it would still send packets to servers that cannot use them.

The two kinds of failure get different treatment. An argument that is not a payload is a programming error, so it should still fail loudly. An IllegalArgumentException that names the actual class, or says null, is more useful than a ClassCastException. A payload that cannot be delivered right now is not an error. The player disconnecting, or joining a server without the mod, is ordinary, so the payload is dropped and the method returns. The setter cannot report a result back, because ClientPacketHandler owns the sender's shape and I must not change it. Its Javadoc will state the drop behaviour so nobody expects a retry.

Some examples. Passing the string "x" throws a ClassCastException today. After the change it throws an IllegalArgumentException whose message ends in java.lang.String. A valid payload sent while the network handler is gone probably throws from inside Fabric today. After the change canSend returns false and nothing happens. A valid payload on a server that registered its channel goes through ClientPlayNetworking.send in both versions, so the normal path is unchanged.

Some comments also need updating. The header says the setters give ClientPacketHandler "a way to send payloads to the server", and the class Javadoc mentions its "packet sender". Both should now say that payloads are only sent when the server can receive them. The inline comment about casting becomes false and must be rewritten. The six receivers and the screen opener stay as they are.

A test should check three things. A non-payload argument raises IllegalArgumentException with the class name. When canSend is false, send is never called and no exception escapes. When canSend is true, the payload is sent exactly once and unchanged.

@@ -2,7 +2,8 @@
  * Connects the client side of HOME networking on Fabric. Each receiver takes the payload that the
  * type's CODEC has already decoded and queues a ClientPacketHandler call through
  * context.client().execute, so every handler runs as a task on the client. The two setters at the
- * end give ClientPacketHandler a way to open HomeScreen and a way to send payloads to the server.
+ * end give ClientPacketHandler a way to open HomeScreen and a way to send payloads to the server;
+ * payloads are only sent while the server has a receiver for them and are dropped otherwise.
  */
 package cobblemon.home.fabric;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fabric client entry point. It binds the six server-to-client payloads to ClientPacketHandler,
- * each run on the client thread, and gives the handler its screen opener and packet sender.
+ * each run on the client thread, and gives the handler its screen opener and a packet sender that
+ * only delivers payloads the connected server can receive.
  */
 public final class CobblemonHomeFabricClient implements ClientModInitializer {
 
@@ -54,8 +56,28 @@
 
         // The opener is stored for later and builds a new HomeScreen each time it runs.
         ClientPacketHandler.setScreenOpener(() -> class_310.method_1551().method_1507(new HomeScreen()));
-        // Outgoing packets from ClientPacketHandler are cast to the payload type and sent through
-        // ClientPlayNetworking.send.
-        ClientPacketHandler.setPacketSender(packet -> ClientPlayNetworking.send((class_8710) packet));
+        // Outgoing packets from ClientPacketHandler go through sendToServer, which checks that the
+        // server can receive them before calling ClientPlayNetworking.send.
+        ClientPacketHandler.setPacketSender(CobblemonHomeFabricClient::sendToServer);
+    }
+
+    /**
+     * Sends a packet from ClientPacketHandler to the server, or drops it when it cannot be delivered.
+     *
+     * ClientPacketHandler hands over plain objects, so anything that is not a custom payload is
+     * rejected with a clear message instead of failing in a cast. A payload is only sent while the
+     * client is connected and the server has registered a receiver for its type; otherwise it is
+     * dropped, since sending outside a world would throw and a server without HOME would ignore it.
+     */
+    private static void sendToServer(Object packet) {
+        if (!(packet instanceof class_8710 payload)) {
+            throw new IllegalArgumentException("HOME packet sender expects a custom payload, got "
+                + (packet == null ? "null" : packet.getClass().getName()));
+        }
+        if (!ClientPlayNetworking.canSend(payload.method_56479())) {
+            // Not connected, or the server has no HOME receiver for this type: nothing to deliver to.
+            return;
+        }
+        ClientPlayNetworking.send(payload);
     }
 }
